The web command hook only understands one command today, Dialog.showDialogOK("...", "..."). Pages that just want to tell the user something short, such as "Saved" or "Link copied", have to put up a modal dialog that the user must dismiss. I would like pages to be able to ask for a toast instead, in the same quoted-argument style. There should be a short form and a long form, each taking a single message argument, and the same escaped \n line breaks the dialog command allows. Text that contains no such command must behave exactly as it does now.

Right now checkForWebCommands does one thing: it hands the text to checkDialogAction. That method bails out unless isDialogCommand says the Dialog class name is present. It then cuts out whatever sits between "showDialogOK(" and the end tag, which is a double quote followed by a closing parenthesis. It reads two parameters from that text and passes both to SxDialog.showDialogOk. No other command can reach the user, so even a one-line confirmation has to appear as a modal dialog with an OK button.

The feature I want is a non-blocking message. Android's own Toast fits, and it needs only a Context, which the class already keeps in mContext. So no new dependency comes in beyond an android.widget import, and the file already builds on the Android platform. I want two spellings in the page text, Toast.show("message") for a short toast and Toast.showLong("message") for a long one. Those map onto Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

I will follow the shape of the dialog command closely so the file reads as one piece. There will be a class-name guard, isToastCommand, that mirrors isDialogCommand and calls SxTextParser.isTextFound in the same way. Then checkToastAction uses the same end tag and the same getParameter call. Reusing getParameter matters. It already handles the fact that the end tag swallows the last closing quote, because it appends the quote-comma delimiter before searching. It also already turns the escaped backslash-n sequence into a real newline. A toast message gets both for free, and both commands treat the text identically.

One place where I deliberately do not copy the dialog code is the start tag. checkDialogAction searches for the bare method name plus "(", which is safe for a name as specific as showDialogOK. A bare "show(" would be far too loose, because any page text with a word ending in "show(" would trigger it. So the toast start tag is the class name, a dot, the method name and "(", giving "Toast.show(" and "Toast.showLong(". These two tags do not overlap: "Toast.showLong(" does not contain "Toast.show(", since the character after "show" is "L" in one and "(" in the other. Either check can therefore run first without the other stealing its match.

The two variants differ only in method name and duration, so a single helper takes the text, the command name and the duration. It returns whether it found and showed something. checkToastAction tries the short form first and only tries the long form if the short form showed no toast. One piece of text therefore produces at most one toast from this hook, which seems the least surprising result when a page contains both by mistake.

Take Toast.show("Saved\nThanks") as an example, written in the page with a literal backslash-n. getTextBetweenTags with "Toast.show(" and the end tag probably gives the text up to just before the final quote-parenthesis: a quote, then Saved, backslash-n, Thanks. getParameter with 1 appends the quote-comma, trims, and takes the text between the first quote and the first quote-comma. The newline replacement then gives "Saved", a line break and "Thanks", and that is shown for LENGTH_SHORT. The same text today matches nothing, because it has no "showDialogOK(". Whether checkDialogAction even gets that far depends on isDialogCommand, and either way no UI appears. With the change, the dialog path is untouched and the toast path fires.

Then there is the empty message, Toast.show(""). The end tag probably matches the quote-parenthesis that directly follows the opening quote, leaving just a single quote as the parameter text. getParameter then works on a quote followed by the quote-comma, and probably returns an empty string. Showing an empty toast is useless and looks like a bug to the user, so the helper treats a null or empty message as "not found" and shows nothing. A null can also come back from getParameter when SxTextParser finds no quoted text at all. The helper already has to guard against that before calling Toast.makeText.

I also have to keep callers' current behaviour. The one existing use passes "<p>Dialog: nothing to show</p>" and expects nothing to happen. That text contains neither "Toast.show(" nor "Toast.showLong(", so getTextBetweenTags should return null for both tags, as the existing null check after it in checkDialogAction suggests it does on a miss. The new path then returns without touching the UI. checkForWebCommands keeps its signature and still calls checkDialogAction first. The toast check is only appended after it, so a text that shows a dialog today still shows it, in the same order.

What isTextFound actually inspects with a single argument is a question for SxTextParser. I mirror the existing call exactly rather than guessing at it, so the toast guard behaves just as the dialog guard does. If that guard ever lets a non-toast text through, the specific start tags still stop anything from being shown.

Beyond the two new methods, the header comment at the top of the file says the class scans for the dialog command and names checkForWebCommands as the entry point. It has to mention the toast commands, or it becomes false. The constants block gains the class name and the two method names next to the existing dialog ones, and the widget import joins the Context import. I leave getParameter, its comments and its odd fallback return untouched, since the toast path only calls it with parameter 1 and never reaches that fallback.

A test should pin down several cases. The existing "Dialog: nothing to show" text still shows no toast. Toast.show("hello") shows exactly one toast with text hello. Toast.showLong("hello") shows one toast with the same text. Toast.show("") shows none. A text with an escaped \n gives a toast whose text contains a real line break. Under Robolectric, the latest toast and its text can be read back through the shadow toast support, which makes these checks straightforward.

@@ -1,12 +1,15 @@
 /*
  * Scans a text for a Dialog.showDialogOK("...", "...") command and, when it is present, shows an
- * OK dialog with the quoted arguments. checkForWebCommands is the entry point. checkDialogAction
+ * OK dialog with the quoted arguments. It also recognises Toast.show("...") and
+ * Toast.showLong("...") and shows the single quoted argument as a short or long toast.
+ * checkForWebCommands is the entry point and runs every check. checkDialogAction
  * cuts out the argument text between showDialogOK( and the closing quote-parenthesis. getParameter
  * then walks that text one argument at a time, using the quote-comma delimiter.
  */
 package com.alrovio.lib.webcommands;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alrovio.dialogs.SxDialog;
 import com.alrovio.lib.logger.Logger;
@@ -21,6 +24,9 @@
 	//web command names
 	private final String WEB_COMMAND_DIALOG_CLASS = "Dialog";
 	private final String WEB_COMMAND_SHOW_DIALOG_OK = "showDialogOK";
+	private final String WEB_COMMAND_TOAST_CLASS = "Toast";
+	private final String WEB_COMMAND_SHOW_TOAST = "show";
+	private final String WEB_COMMAND_SHOW_TOAST_LONG = "showLong";
 	
 	private Context mContext;
 	
@@ -78,6 +84,11 @@
 	{
 		return SxTextParser.isTextFound(WEB_COMMAND_DIALOG_CLASS);
 	}
+	
+	private boolean isToastCommand()
+	{
+		return SxTextParser.isTextFound(WEB_COMMAND_TOAST_CLASS);
+	}
 
 	/**
 	 * shows dialog with ok button
@@ -106,11 +117,53 @@
 				SxDialog.showDialogOk(mContext, dialogMsg, subject);
 	}
 	
+	/**
+	 * shows toast message
+	 * usage : 
+	 * if action is Toast.show("this is the message") then
+	 * 	show short toast with the message
+	 * else if action is Toast.showLong("this is the message") then
+	 * 	show long toast with the message
+	 * endIf
+	 */
+	private void checkToastAction(String text)
+	{
+		if (isToastCommand() == false) 
+			return;
+		
+		if (showToastIfFound(text, WEB_COMMAND_SHOW_TOAST, Toast.LENGTH_SHORT)) 
+			return;
+		
+		showToastIfFound(text, WEB_COMMAND_SHOW_TOAST_LONG, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Looks for Toast.commandName("...") in the text and shows its only argument as a toast.
+	 * The class name is part of the start tag so that a plain show( elsewhere in the text
+	 * does not match. Returns true only when a non empty message was shown.
+	 */
+	private boolean showToastIfFound(String text, String commandName, int duration)
+	{
+		String startTag = WEB_COMMAND_TOAST_CLASS + "." + commandName + WEB_COMMAND_START_TAG;
+		String toastParameters = SxTextParser.getTextBetweenTags(text, startTag, WEB_COMMAND_END_TAG);
+		if (toastParameters == null) 
+			return false;
+		
+		String toastMsg = getParameter(toastParameters, 1);
+		Logger.LogE("XXXXX", "toast parameter1=" + toastMsg);
+		if (toastMsg == null || toastMsg.length() == 0) 
+			return false;
+		
+		Toast.makeText(mContext, toastMsg, duration).show();
+		return true;
+	}
+	
 
 	
 	public void checkForWebCommands(String commandText)
 	{
 		checkDialogAction(commandText);
+		checkToastAction(commandText);
 	}
 
 
